Storing or reading an infinite pending quantity on a bin throws a NumberFormatException, because the three-decimal rounding writes the value out as text and then cannot parse it back. Non-finite quantities should pass through unchanged instead of crashing the screens that read them.

Both `getBinPendingQty` and `setBinPendingQty` round the float the same way. They format it with a `DecimalFormat("#.###")` built on the `Locale.ROOT` symbols and hand the resulting text to `Float.valueOf`. That works for ordinary numbers. For a non-finite value, though, `DecimalFormat` writes the locale's infinity symbol, which for the root locale is "∞", and `Float.valueOf` does not accept it. So `setBinPendingQty(Float.POSITIVE_INFINITY)` throws a NumberFormatException before anything is stored. The same happens on the read side if an infinite value reaches the field without passing through the setter. NaN depends on what the root locale's NaN symbol happens to be. It is not something the rounding can meaningfully change either way. The pending quantity is probably computed upstream from quantities that can divide or overflow, and the bin scan screen feeds the getter's result straight into an item's available quantity. A throw here would crash that screen.

I want to fix this once rather than twice. The getter and setter carry identical rounding expressions, so I move that expression into a private static helper and have both call it. The helper returns NaN and the infinities as they are, since there are no decimals to round, and runs the existing format-and-parse round trip for everything else. I keep the formatter, the pattern, `Locale.ROOT` and the default HALF_EVEN mode exactly as they are, so finite values round exactly as before. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is a later addition to the platform. The explanatory comment moves with the expression into the helper so it stays accurate.

Examples: `setBinPendingQty(12.34449f)` still stores 12.344f, because the text is "12.344" under both the old and new lines. `setBinPendingQty(Float.NEGATIVE_INFINITY)` throws today. With the helper it stores negative infinity, and the getter returns negative infinity. The default 0.0f is still unchanged by either path.

A test should pin down three things. First, both infinities and NaN survive a set followed by a get without an exception. Second, 12.34449f still reads back as 12.344f. Third, an untouched instance still reports 0.0f.

@@ -136,15 +136,13 @@
     }
 
     public float getBinPendingQty() {
-        // Rounds to at most three decimals with DecimalFormat's default HALF_EVEN mode, and uses
-        // Locale.ROOT so the text has a dot that Float.valueOf can parse. Example: 12.34449
-        // formats as "12.344" and reads back as 12.344f.
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(binPendingQty));
+        // Rounds through roundToThreeDecimals, which leaves NaN and the infinities untouched.
+        return roundToThreeDecimals(binPendingQty);
     }
 
     public void setBinPendingQty(float binPendingQty) {
         // Stored already rounded, so later reads return exactly what the getter computes.
-        this.binPendingQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(binPendingQty));
+        this.binPendingQty = roundToThreeDecimals(binPendingQty);
     }
 
     public String getPickListId() {
@@ -178,4 +176,16 @@
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
+
+    private static float roundToThreeDecimals(float value) {
+        // NaN and the infinities have no decimals to round, and the root locale writes infinity
+        // as a symbol that Float.valueOf rejects, so they are returned as they are.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Rounds to at most three decimals with DecimalFormat's default HALF_EVEN mode, and uses
+        // Locale.ROOT so the text has a dot that Float.valueOf can parse. Example: 12.34449
+        // formats as "12.344" and reads back as 12.344f.
+        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value));
+    }
 }
